The followed-question list can only be replaced as a whole. To follow or unfollow one question, a caller has to prepare the complete list, set it, and then remember a separate call to write it to its file. If that call is forgotten, the next start brings back the old follows.

Let callers follow one question, or unfollow one by its id. The held list, the follow map given to AskManager and the saved file should all be updated together, and the caller should be told whether anything changed. Following twice must not create a duplicate. Existing calls keep working as they do.

The followed questions live in three places: the attentionList field, the map that AskManager receives through saveFollow, and the file that synAttentionList writes. Setting the list takes care of the first two, because it ends by handing toMap() to saveFollow. The file is a separate step that the caller has to take. That suits a full list arriving from the server, which is how HttpRequestUtils uses setMyAttention, but it is awkward when a user taps follow on one question.

Suppose the list holds questions with ids "a1" and "a2", and the user follows "a3". Today the caller has to produce a list of three, pass it to setMyAttention, and then call synAttentionList. If the last call is left out, memory and the map know about "a3" while the file still holds two questions, so the follow is gone after a restart. Nothing in the present methods signals that a step was missed.

I want two operations, addAttention for a question and removeAttention for an id, each finishing the whole job. With the same starting list, addAttention on "a3" appends it, passes AskManager a map built from all three questions, writes all three to the file and returns true. A second call with "a3" returns false and touches neither the map nor the file. Returning a boolean lets a screen decide whether it has anything to refresh.

The obvious alternative is to make setMyAttention write the file itself. I leave that alone, because it would change what every current caller gets: a set that only touches memory and the map today would start doing file work, including during construction. Building the single operations on top of setMyAttention is also unattractive, since its own comment allows for the list becoming null after a set, and unfollowing the last question should simply leave an empty list. So both new methods work on the field directly and share a small private helper, saveAttention, which calls saveFollow with toMap() and then synAttentionList. Keeping that pair in one place means follow and unfollow cannot drift apart.

The field can be null when a follow comes in, for example after clearAttentionList, which SaveQuestionListByFile calls. addAttention therefore creates a list when there is none. A null question, or one with an empty id, is refused: it could never be found again by id, so it could not be unfollowed either. For the duplicate check I ask isInAttention, so that "already followed" has one meaning for readers and writers of the list.

On removal I go through the list to the end and do not stop at the first match. A list set from outside may hold the same id twice, and removing only one copy would report success while the question still counts as followed. With "a1", "a2", "a2" held, removeAttention("a2") leaves just "a1" and returns true; removeAttention("a9") leaves all three and returns false without writing. An iterator is the safe way to remove while walking. Unfollowing the only question writes an empty list, which synAttentionList already intends according to its comment about removed follows not staying in the file.

Both methods change the held list in place. MyQuestionFragment gets its questions from getAttentionList, so a screen that keeps that list will probably see the change directly and has to refresh its adapter afterwards. Swapping in a copy would leave such a screen holding a stale list, which seems worse. One thing still has to be checked: that saveFollow replaces the earlier map and does not merge into it, because otherwise an unfollowed id would linger there. The existing setter depends on the same behaviour.

Tests should follow a question and confirm that a freshly constructed MyAskManager contains it without any explicit sync, follow it again and expect false with the size unchanged, then unfollow it and confirm a new instance no longer has it. Further cases are following after clearAttentionList, removing an id held twice, and an unknown or empty id. The class comment also needs a sentence, since it describes when saveFollow is reached and when files are written.

@@ -3,7 +3,8 @@
  * questions the user asked, and questions the user follows. The constructor loads the asked and
  * followed lists from their files. Each set or add then replaces or extends a held list, and a syn
  * method writes that list back to its fixed path. Setting the followed list also passes
- * AskManager.saveFollow a map from each followed question's formatted id to true.
+ * AskManager.saveFollow a map from each followed question's formatted id to true. Following or
+ * unfollowing a single question does the same and also writes the followed list to its file.
  */
 package com.gartefen.manager;
 
@@ -119,6 +120,25 @@
 		// map.
 		AskManager.getInstance().saveFollow(toMap());
 	}
+
+	/**
+	 * 关注单个问题，并立即保存
+	 * @param question
+	 * @return false when the question has no id or is followed already; nothing is written then
+	 */
+	public boolean addAttention(Question question) {
+		if (question == null || TextUtils.isEmpty(question.getId())
+				|| isInAttention(question.getId())) {
+			return false;
+		}
+		if (attentionList == null) {
+			attentionList = new ArrayList<Question>();
+		}
+		attentionList.add(question);
+		saveAttention();
+		return true;
+	}
+
 	/**
 	 * 将我关注的列表转为以问题id为键的map
 	 */
@@ -188,6 +208,15 @@
 		// An empty or null list is written too, so no follow removed since stays in the file.
 		FileUtils.serializeObject(pathAttention, attentionList);
 	}
+
+	/**
+	 * 单个关注变化后，同时更新AskManager和文件
+	 */
+	private void saveAttention() {
+		AskManager.getInstance().saveFollow(toMap());
+		synAttentionList();
+	}
+
 	/**
 	 * 是否在我关注的问题列表中
 	 * @param id
@@ -209,6 +238,30 @@
 	}
 
 	/**
+	 * 取消关注单个问题，并立即保存
+	 * @param id
+	 * @return false when no followed question has this id; nothing is written then
+	 */
+	public boolean removeAttention(String id) {
+		boolean removed = false;
+		if (attentionList == null || TextUtils.isEmpty(id))
+			return removed;
+
+		// Goes on after a match, since a list that was set may hold the same id twice.
+		Iterator<Question> iterator = attentionList.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveAttention();
+		}
+		return removed;
+	}
+
+	/**
 	 * 取出数据
 	 * 
 	 * @return
